The frame crypto test checks a single packet with one short JSON body, so it only ever exercises one plaintext length. That says nothing about payloads that end exactly on a 16-byte AES block boundary, or just under or over one. Those are the lengths where padding mistakes or off-by-one framing would show up. I want both the static-key path and the session-key path checked across a run of body lengths that is guaranteed to cross block boundaries. For the session key, the ciphertext size should also be checked against standard PKCS7 padding, so a regression in either path fails the test.

Today the only test builds one `Packet` with header 1002 and a short JSON body, turns it into `plain`, and round-trips it twice. First it goes through `encryptFramed` and a fresh `CryptoHelper`'s `decryptBytes` under the static key. Then, after `encryptSessionKey`, it goes through `encryptBytes`, an independent JCA `AES/CBC/PKCS7Padding` cipher, and `client.decryptBytes`. The `payload` helper also asserts that the 4-byte length prefix matches the remaining bytes. All of that is good, but it runs for exactly one plaintext length, and whatever that length is, it is a single point.

Block ciphers with padding are the classic place for length-dependent bugs. A plaintext that is an exact multiple of 16 bytes has to gain a whole extra block of padding. One that is a byte short gains a single padding byte. If `encryptBytes` or `decryptBytes` ever trimmed padding by hand, sized a buffer from the plaintext, or wrote a length prefix computed before padding, the current test would pass as long as its one JSON body happened to avoid the broken length. So I want to sweep body lengths rather than pick a few hand-chosen sizes.

I don't know the exact size of the header `Packet.toBytes` produces, and I don't want the test to depend on it. So the sweep runs body lengths from 1 to 32 inclusive. That is 32 consecutive plaintext lengths, and any 16 consecutive integers contain a multiple of 16. The sweep is therefore guaranteed to hit exactly two block-aligned plaintexts, plus the lengths on either side of at least one of them, whatever the header size is. I start at 1 rather than 0 so that `appendBody` is never handed an empty array. Its behaviour with that is a separate question from the crypto.

For the session-key path I can be stricter than a round trip. The test already proves the wire bytes decrypt with `AES/CBC/PKCS7Padding` under the unwrapped key, so the ciphertext length has to be `(plain.length / 16 + 1) * 16`. For a 31-byte plaintext that gives 32. For a 32-byte plaintext it gives 48, not 32. Today nothing checks this. With the length assertion in the loop, a 32-byte plaintext producing a 32-byte wire fails loudly instead of only failing later in `doFinal`. I won't assert a ciphertext length for the static-key path. The test never pins down which cipher the static key uses, so a plain round trip through a fresh `CryptoHelper` is all that path can honestly claim.

The handshake code is what makes a sweep awkward today. Key generation, hex-encoding the public key, calling `encryptSessionKey`, RSA-unwrapping the result and checking for 48 bytes all sit inline, and the AES decryptor is built inline too. Copying that into a loop would triple the noise. I'll pull four small private helpers out of the existing test: one that builds packet plaintext for a given body length, one that generates the server `KeyPair`, one that runs the handshake against a server `KeyPair` and returns the unwrapped key and IV, and one that builds the AES decryptor from those 48 bytes. The original test keeps its JSON packet and every assertion it makes today. The 48-byte check moves into the handshake helper, so it now runs on every handshake rather than once.

An alternative is to do one handshake and encrypt all 32 sizes with the same session helper. But I don't know whether `CryptoHelper` resets the CBC IV per frame or chains it across frames. An independent decryptor built from the original IV would only match the first frame if it chains. Instead I generate the RSA key pair once, which is the expensive part, and run a fresh `CryptoHelper` and handshake per size. That keeps each iteration exactly as independent as the existing test. The repeated RSA wrap and unwrap with a 1024-bit key is cheap.

For the static-key sweep I use a fresh `CryptoHelper` for both encryption and decryption on each size. That mirrors how the existing test decrypts, and it avoids depending on any state one helper might carry between calls. The new test is declared `throws Exception` like the existing one, since I'm not sure which checked exceptions `encryptFramed` declares.

Each assertion inside the loops carries the body length as its message. When a size fails, the report names it directly instead of leaving someone to work out which iteration broke. The class comment at the top describes only the single-packet scenario, so I'll extend it to mention that both key states are also swept over body lengths around the 16-byte block size.

What the new tests pin down is this. Every body length from 1 to 32 round-trips under the static key. Under the session key, every such length round-trips both through the independent AES cipher and through `client.decryptBytes`. The session ciphertext is always padded to the next full block, and a block-aligned plaintext gets one extra block. The framing helper still checks on every frame that the length prefix equals the bytes that follow.

@@ -3,7 +3,8 @@
  * decrypts with a separate CryptoHelper. After encryptSessionKey wraps a new session key under the
  * server's RSA public key, the same helper encrypts and decrypts with that key. The test plays the
  * server side with JCA ciphers, and encryptSessionKey has to run before encryptBytes for the
- * session key to apply.
+ * session key to apply. Both states are also swept over a run of body lengths so that the
+ * plaintext lands on, just under and just over the 16-byte AES block size.
  */
 package com.pelvomex.officemessenger.socket;
 
@@ -43,6 +44,46 @@
         return bytes;
     }
 
+    /** Builds the plaintext of a 1002 packet whose body is bodyLength bytes of ASCII 'x'. */
+    private static byte[] packetBytes(int bodyLength) {
+        Packet packet = new Packet();
+        packet.setHeader(1002, 0, 0, 0);
+        byte[] body = new byte[bodyLength];
+        Arrays.fill(body, (byte) 'x');
+        packet.appendBody(body);
+        return packet.toBytes();
+    }
+
+    private static KeyPair serverKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Runs encryptSessionKey on the client against the server's public key and returns the
+     * unwrapped 32 bytes of AES-256 key followed by the 16-byte IV.
+     */
+    private static byte[] handshake(CryptoHelper client, KeyPair server) throws Exception {
+        // The X.509-encoded public key is passed as ASCII hex text, the form encryptSessionKey
+        // takes here.
+        String hexKey = ByteBufUtil.hexDump(server.getPublic().getEncoded());
+        byte[] wrapped = client.encryptSessionKey(hexKey.getBytes(StandardCharsets.US_ASCII));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
+        byte[] keyIv = rsa.doFinal(wrapped);
+        assertEquals(48, keyIv.length);
+        return keyIv;
+    }
+
+    /** Builds an AES decryptor from the first 32 bytes as key and the last 16 as IV. */
+    private static Cipher sessionDecryptor(byte[] keyIv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyIv, 32), "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(keyIv, 32, 48)));
+        return aes;
+    }
+
     @Test
     public void framesRoundTripWithStaticAndSessionKeys() throws Exception {
         Packet packet = new Packet();
@@ -56,27 +97,45 @@
         assertArrayEquals(plain, ByteBufUtil.getBytes(new CryptoHelper().decryptBytes(wire)));
 
         // 1000/1001: the server's RSA key wraps the session key and IV the client picks.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair server = generator.generateKeyPair();
-        // The X.509-encoded public key is passed as ASCII hex text, the form encryptSessionKey
-        // takes here.
-        String hexKey = ByteBufUtil.hexDump(server.getPublic().getEncoded());
-        byte[] wrapped = client.encryptSessionKey(hexKey.getBytes(StandardCharsets.US_ASCII));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        byte[] keyIv = rsa.doFinal(wrapped);
-        // This is 32 bytes of AES-256 key followed by a 16-byte IV, split that way below.
-        assertEquals(48, keyIv.length);
+        KeyPair server = serverKeyPair();
+        // This is 32 bytes of AES-256 key followed by a 16-byte IV, split that way by
+        // sessionDecryptor.
+        byte[] keyIv = handshake(client, server);
 
         // From then on frames use the session key, and decryptBytes follows it.
         byte[] sessionWire = payload(client.encryptBytes(plain));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyIv, 32), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(keyIv, 32, 48)));
         // Decrypting independently with the unwrapped key and IV proves the session key is really
         // in use.
-        assertArrayEquals(plain, aes.doFinal(sessionWire));
+        assertArrayEquals(plain, sessionDecryptor(keyIv).doFinal(sessionWire));
         assertArrayEquals(plain, ByteBufUtil.getBytes(client.decryptBytes(sessionWire)));
     }
+
+    @Test
+    public void staticKeyFramesRoundTripAcrossBlockBoundaries() throws Exception {
+        // 32 consecutive lengths always include block-aligned plaintexts, whatever the header size.
+        for (int bodyLength = 1; bodyLength <= 32; bodyLength++) {
+            byte[] plain = packetBytes(bodyLength);
+            byte[] wire = payload(new CryptoHelper().encryptFramed(plain));
+            assertArrayEquals("body length " + bodyLength, plain,
+                    ByteBufUtil.getBytes(new CryptoHelper().decryptBytes(wire)));
+        }
+    }
+
+    @Test
+    public void sessionKeyFramesRoundTripAcrossBlockBoundaries() throws Exception {
+        KeyPair server = serverKeyPair();
+        for (int bodyLength = 1; bodyLength <= 32; bodyLength++) {
+            byte[] plain = packetBytes(bodyLength);
+            CryptoHelper client = new CryptoHelper();
+            byte[] keyIv = handshake(client, server);
+            byte[] sessionWire = payload(client.encryptBytes(plain));
+            // PKCS7 always pads, so a block-aligned plaintext gains a whole extra block.
+            assertEquals("body length " + bodyLength, (plain.length / 16 + 1) * 16,
+                    sessionWire.length);
+            assertArrayEquals("body length " + bodyLength, plain,
+                    sessionDecryptor(keyIv).doFinal(sessionWire));
+            assertArrayEquals("body length " + bodyLength, plain,
+                    ByteBufUtil.getBytes(client.decryptBytes(sessionWire)));
+        }
+    }
 }
